The criteria on the contracts search screen can contradict each other without the user noticing. After choosing a modality and then another process type, the old modality stays as a criterion although it belongs to the previous type. "Fecha Desde" can also be later than "Fecha Hasta" with no sign that the range is impossible. Changing the process type should empty the modality and say so beside it when one was chosen. An inverted date range should show a warning beside "Fecha Hasta" until corrected. Dates must never be altered, and searching must not be blocked.

The search form on this screen has criteria that depend on each other, and only one of those dependencies is handled today, and only halfway. When the process type changes, the handler puts the new type's id into the modality lookup's filter as id_tipo_proceso and calls fetchData. That narrows the options on offer. Nothing in the handler touches the modality that is already chosen.

Take a user who picks type 3, chooses one of its modalities, and then switches to type 5. Under the present lines the filter becomes id_tipo_proceso=5 and the options are fetched again, but the handler leaves the earlier choice where it is. The form then probably searches for type 5 together with a modality of type 3, which most likely matches nothing. The user sees an empty grid and has no clue why.

The dates have the same kind of gap. fecha_ini and fecha_fin are built side by side with their titles and flags, and nothing there relates one to the other. A start of 10 March 2024 with an end of 5 March 2024 is accepted silently. How the server treats such a range still has to be checked, but no day satisfies both limits, so an empty result is the likely outcome.

For the modality, I clear the value before setting the new filter and fetching. Keeping the choice when it also exists under the new type would be kinder, but it means waiting for the lookup's response and searching it, and I have no established hook for that here. Clearing is predictable, and choosing again costs the user one click.

Clearing alone would create a quieter problem: the search loses a criterion and gets broader than the user asked for. So the handler first looks at whether the modality had a value, and if it did, a short notice appears beside the item. In the example above, switching from 3 to 5 now empties the modality, shows the notice, and then fetches the options for 5. If no modality was chosen, the item just keeps its own hint.

The notice needs a way to go away. A handler on the modality restores the item's own hint as soon as the user picks another one. A further type change with the modality still empty restores it too, because by then nothing has been dropped. I set the notice after clearing, so even if clearing were to trigger the modality's own handler, the notice would still be the last thing written.

For the dates I considered moving the other limit so that the range is always valid. I reject that because a date typed by hand can pass through values the user does not mean. If a half-typed year were read as a date centuries ago, fecha_ini would be dragged back with it and the original value lost. A warning can come and go while someone types and does no damage.

I also considered validators on the date items. They could replace validators that CcDateItem sets up for itself, and they might stop the search if the surrounding form validates first. Blocking is more than the problem calls for. A hint is plain FormItem behaviour, changes no value, and leaves the search as available as it is now.

The comparison has to work by calendar day, not by instant. A date item may carry a time of day, for instance when its default is the current moment, while the other holds midnight. Comparing the raw Date values would then flag 5 March at 15:00 against 5 March at 00:00 as inverted. Calendar is not part of the GWT emulation of the standard library, so I build an ordered number from getYear, getMonth and getDate, and suppress the deprecation warning on that one method.

With concrete values, 10 March 2024 gives 1240210 and 5 March 2024 gives 1240205, because getYear counts from 1900 and getMonth starts at zero. The first is greater, so the warning appears. Moving the end to 12 March gives 1240212 and the warning goes. Two moments on the same day give equal numbers, and since the test is strictly greater, a one-day range is accepted.

An open range is legitimate, so an empty limit on either side counts as not inverted. I read both values as Object and accept only Date instances, which also covers a text field whose content is not yet a date. If CcDateItem turned out to return its value as text, the warning would never appear; that is worth checking in the browser, and it would leave the screen no worse than today.

Redrawing the date item on every keystroke could disturb someone who is typing in it. I therefore remember whether the warning is showing and return early when the state has not changed. Both date items share one handler, so correcting either limit removes the warning. The hints the items had when they were built are kept and restored, because the Cc classes may set hints of their own.

There is one trap with the new fields. The base class may well call generarFilterItems from its constructor, and an initializer on a field of this class would run after that and overwrite what was stored. The existing item fields have no initializers, so the new ones follow suit, with a comment saying why. The flag is reset explicitly where the dates are built, so that it always matches the fresh items.

A test should pin down the day comparison first: start after end, equal days with different times, a range across a year boundary, and either side empty. On the screen itself I would check that changing the type empties a chosen modality and shows the notice, that choosing again removes it, and that the date warning disappears from whichever side is corrected. The order of the filter items and their names and titles are not part of this work. The warning is only evaluated when a date changes, so defaults that were already inverted would go unmarked until then.

@@ -4,9 +4,13 @@
  * a row stores that row and enables the first button. Pressing the button passes the stored row to
  * the item with the INICIALIZAR action and opens the child. The two date items are kept in fields
  * so that filterFechas returns the same instances that generarFilterItems built, which means
- * filterFechas gives nulls until the filter items exist.
+ * filterFechas gives nulls until the filter items exist. Criteria that depend on each other are
+ * kept coherent: a new process type empties the modality, and an inverted date range is pointed
+ * out beside the second date. Both cases are reported as hints and never block the search.
  */
 package net.oblabex.contratacion.client.mod.transaction.contrato;
+
+import java.util.Date;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -29,9 +33,18 @@
 /**
  * TR Para Manejar datos Contrato
  * o Hereda los datos generales de un filtro general SH
+ * o Avisa cuando los criterios de busqueda se contradicen
  *
  */
 public class CabeceraContratoTR extends FiltroGeneralTR {
+
+	/** Shown beside the modality when a change of process type has emptied it. */
+	private static final String AVISO_MODALIDAD =
+			"Se quit\u00f3 la modalidad al cambiar el tipo de proceso";
+
+	/** Shown beside "Fecha Hasta" while the range is inverted. */
+	private static final String AVISO_RANGO_FECHAS =
+			"La fecha desde es posterior a la fecha hasta";
 
 	/**
 	 * Created in generarFilterItems and returned again by filterFechas; null until the filter
@@ -41,6 +54,19 @@
 	private CcDateItem fecha_fin;
 	private CcTextItem no_contrato;
 	private CcContratista contratista;
+
+	/**
+	 * Hints the items had when they were built, put back when a notice is no longer needed. These
+	 * fields and avisoFechas have no initializer on purpose: if the base constructor calls
+	 * generarFilterItems, an initializer would run later and overwrite what was stored.
+	 */
+	private String hintModalidad;
+	private String hintFechaFin;
+
+	/**
+	 * True while the warning about the inverted range is showing.
+	 */
+	private boolean avisoFechas;
 
 	/**
 	 * Last row passed to cambiaSelectedRecord, or null when nothing is selected, which is exactly
@@ -108,11 +134,30 @@
 		// definiendo componentes de la busqueda.
 		final CcModalidadSeleccion consultamodalidad = new CcModalidadSeleccion();
 		consultamodalidad.setColSpan(4);
+		hintModalidad = consultamodalidad.getHint();
+		// Choosing a modality again makes the notice about the dropped one pointless.
+		consultamodalidad.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				mostrarAviso(consultamodalidad, hintModalidad);
+			}
+		});
 		
 		fecha_ini = new CcDateItem("fecha_ini", "Fecha Desde",
 				true, true);
 		fecha_fin = new CcDateItem("fecha_fin", "Fecha Hasta",
 				false, true);
+		hintFechaFin = fecha_fin.getHint();
+		avisoFechas = false;
+		// Either date can invert or repair the range, so both share the same check.
+		ChangedHandler cambioFecha = new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				revisarRangoFechas();
+			}
+		};
+		fecha_ini.addChangedHandler(cambioFecha);
+		fecha_fin.addChangedHandler(cambioFecha);
 		CcMaeTer responsable = new CcMaeTer();
 		CcAbogado abogado = new CcAbogado();
 
@@ -128,6 +173,12 @@
 		tippro.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// The chosen modality belonged to the previous type, so it is dropped. The notice
+				// tells the user that the search has lost that criterion.
+				boolean habiaModalidad = consultamodalidad.getValue() != null;
+				consultamodalidad.clearValue();
+				mostrarAviso(consultamodalidad,
+						habiaModalidad ? AVISO_MODALIDAD : hintModalidad);
 				consultamodalidad.addAttributeFilter("id_tipo_proceso",
 						tippro.getValueAsString());
 				consultamodalidad.fetchData();
@@ -151,6 +202,49 @@
 	}
 	
 	/**
+	 * Shows or removes the warning beside "Fecha Hasta" after either date changes. The dates are
+	 * never corrected here, because a date typed by hand can pass through values the user does not
+	 * mean.
+	 */
+	private void revisarRangoFechas() {
+		boolean invertido = esRangoInvertido(fecha_ini.getValue(), fecha_fin.getValue());
+		// Without a change of state there is nothing to redraw, so typing is not disturbed.
+		if (invertido == this.avisoFechas) {
+			return;
+		}
+		this.avisoFechas = invertido;
+		mostrarAviso(fecha_fin, invertido ? AVISO_RANGO_FECHAS : this.hintFechaFin);
+	}
+
+	/**
+	 * Tells whether the first date falls on a later day than the second. A range with a side that
+	 * is empty or not yet a date is open, and never inverted.
+	 */
+	private boolean esRangoInvertido(Object desde, Object hasta) {
+		if (!(desde instanceof Date) || !(hasta instanceof Date)) {
+			return false;
+		}
+		return numeroDia((Date) desde) > numeroDia((Date) hasta);
+	}
+
+	/**
+	 * Number that grows with the calendar day and ignores the time of day; 5 March 2024 gives
+	 * 1240205. Calendar is not available in GWT client code, hence the deprecated getters.
+	 */
+	@SuppressWarnings("deprecation")
+	private int numeroDia(Date fecha) {
+		return (fecha.getYear() * 100 + fecha.getMonth()) * 100 + fecha.getDate();
+	}
+
+	/**
+	 * Puts the text beside the item as its hint; null leaves the item without one.
+	 */
+	private void mostrarAviso(FormItem item, String texto) {
+		item.setHint(texto);
+		item.redraw();
+	}
+
+	/**
 	 * Returns the two date items built by generarFilterItems; if called before that method, both
 	 * entries are null.
 	 */
